The search history call has no way to ask for a page, although the interface comment says search paging is limit/offset. A suggestions screen has to take whatever the server returns. Let callers limit and page history results, while existing calls keep sending the same request.

The interface comment says that paging is limit/offset, but `history` declares only `filter[query]` and `include_rutube`. A call such as `history("news", false)` sends those two parameters, and the caller has no argument for asking for a shorter list or for the entries after the first page. That is awkward for a suggestions screen, which usually wants only a handful of entries.

I add `limit` and `offset` to `history` as nullable strings, sent as `page[limit]` and `page[offset]`. The function just above already declares its offset that way, so a caller can pass the same kind of value to both. An `Int` would read better in isolation, but it would make `history` the odd one out. A separate paged function for the same path would leave two declarations to keep in step. Both new parameters come last and default to null, because Retrofit leaves a null `@Query` value out of the URL.

With this in place, `history("news", false)` still sends only the query and `include_rutube=false`. `history("news", false, limit = "10", offset = "20")` also sends a `page[limit]` of 10 and a `page[offset]` of 20. Passing only `limit` is valid too, and then no offset goes out. `SearchInteractor` and `SearchRepository` both obtain the API by casting a provider's result to `SearchApi`, so neither has an implementation to adapt. A hand-written fake in the tests, if there is one, would need the two extra parameters.

The declaration cannot prove that the history endpoint honours these parameters. It probably does, given the shared convention, but that has to be checked against the server before a screen relies on it. A test should pin down the request URL: no page parameters for the two-argument call, both for a paged call, and only the limit when the offset is omitted. The interface comment should also explain what null means and that `history` alone has defaults for these arguments.

@@ -8,7 +8,9 @@
 /**
  * Mds search (written from SearchRepository): catch-up programmes, EPG events, persons and VOD
  * items that hold the query, and the search history. Paging is limit/offset like the other Mds
- * lists; every call returns the Retrofit Response so the caller checks the status itself.
+ * lists: they go out as `page[limit]` and `page[offset]`, and a null one is left out of the
+ * request. Only [history] has defaults for them. Every call returns the Retrofit Response so the
+ * caller checks the status itself.
  */
 interface SearchApi {
     @GET("api/v3/search/catchup/")
@@ -67,10 +69,18 @@
         @Query("page[offset]") offset: String?,
     ): Response<EntityResponse>
 
-    /** Collections matching the query (search history / suggestions screen). */
+    /**
+     * Collections matching the query (search history / suggestions screen).
+     *
+     * Without [limit] and [offset] the request carries no paging, and the server decides how many
+     * entries come back. Pass [limit] alone for a short list of suggestions, or both to page
+     * through the history.
+     */
     @GET("api/v3/search/history/")
     suspend fun history(
         @Query("filter[query]") query: String,
         @Query("include_rutube") includeRutube: Boolean,
+        @Query("page[limit]") limit: String? = null,
+        @Query("page[offset]") offset: String? = null,
     ): Response<EntityResponse>
 }
